In the publish-edit media list, the rule that tells photos from videos is written out twice when a row is bound, once to choose what is displayed and again, in inverted form, inside the tap handler. Each branch also sets both visibilities by itself, and the insert count goes through a needless absolute value. Please tidy this so a row's kind is decided in one place and its display and tap behaviour follow from that decision. What users see, what a tap does and what the list is told about new items should stay the same.

Binding a row currently asks the same question twice. The display code tests `item.videoDuration == 0L` to pick the photo view or the player, and the click listener then tests `item.videoDuration != 0L` to pick between inline playback and the preview gallery. The two conditions are exact opposites, so they agree today, but nothing ties them together. If the rule for recognising a photo ever changes, someone has to find both tests and remember that one of them is negated.

The visibility handling has a similar shape. The photo branch shows `image` and hides `videoLayout`, the other branch does the reverse, and in both the two assignments sit on either side of the loading calls. The comment above promises that only one of them is visible per row, yet a reader has to collect four assignments to confirm it. Setting both from a single boolean, `isPhoto`, before branching makes that promise readable in two adjacent lines. Both views still get a value on every bind, which a recycled row depends on.

With the kind decided once, the natural place for each listener is the branch that prepares the matching content. The video branch sets up `jzVideo`, loads its poster and installs a listener that calls `startVideo()`; the photo branch loads the image and installs one that opens the gallery. I considered keeping a single listener and only swapping its condition for the boolean. That removes the repeated comparison but leaves a second branch over the same fact, so I prefer to have one branch own the whole row. Every path still installs a listener, so a recycled row cannot keep the tap behaviour of its previous item.

The gallery call spans several lines and carries a subtle point: the paths include videos, so the start index has to be an adapter position. I move it into a small private function, `openPreview`, and keep that explanation as its documentation. It still builds the path list from `dataList` when the tap happens, not when the row is bound. Building it earlier would be a real change, because items appended after the bind would be missing from the gallery.

In `addData`, the count passed to `notifyItemRangeInserted` is `abs((dataList.size - start))`. Since `start` is the size just before `addAll(list)`, the difference is simply the number of items added and cannot be negative there. `list.size` says that directly. The `abs` import then has no remaining use, so it goes too. The comment about an insert starting at 2 with a count of 3 still holds.

Some values make the equivalence concrete. An item with duration 0 at position 1 shows `image`, hides `videoLayout`, and a tap opens the preview at index 1, both now and afterwards. An item with duration 5000 shows the player, and a tap starts playback, again in both forms. A duration of -1 also counts as a video under both, because only exact zero means photo. For the insert, 2 existing items and 3 new ones give 5 minus 2, so 3, under the present expression, and `list.size` is 3 as well.

There is one difference in timing. The tap handler reads `videoDuration` when the user taps, whereas the new listener is chosen at bind time. That would matter only if an item's duration were altered after its row was bound without the row being bound again. The field is probably never reassigned, but that still has to be checked. Even then, the tap would now agree with what the row is displaying. The fragment that creates this adapter passes only its activity, and the constructor is unaffected.

A test should bind one photo and one video and check the two visibilities and the tap result for each. It should then bind the same holder first to a video and afterwards to a photo, and the reverse, to pin down recycling. A mixed list with a photo after a video should open the gallery at the photo's adapter position with every path present. For `addData`, adding 3 items to 2 should report an insert at 2 with a count of 3.

@@ -17,7 +17,6 @@
 import com.landefen.vika.chat.modules.dynamic.bean.DynamicItem
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.ItemDynamicPublishEditBinding
-import kotlin.math.abs
 
 class DynamicPublishEditAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder>() {
@@ -42,7 +41,7 @@
             // 2 with a count of 3.
             val start = dataList.size
             dataList.addAll(list)
-            notifyItemRangeInserted(start, abs((dataList.size - start)))
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -52,33 +51,33 @@
         with(binding) {
             // A zero duration marks a photo; only one of image and videoLayout is visible per row,
             // so recycled rows never show both.
-            if (item.videoDuration == 0L) {
-                image.visibility = View.VISIBLE
+            val isPhoto = item.videoDuration == 0L
+            image.visibility = if (isPhoto) View.VISIBLE else View.GONE
+            videoLayout.visibility = if (isPhoto) View.GONE else View.VISIBLE
+            // Each branch also sets the tap action: photos open the preview gallery, videos play
+            // inline.
+            if (isPhoto) {
                 ImageUtil.loadLocalFilePathImage(image, item.path)
-                videoLayout.visibility = View.GONE
+                holder.itemView.setOnClickListener { openPreview(position) }
             } else {
-                videoLayout.visibility = View.VISIBLE
                 // The player is set up on every bind, so a recycled row picks up the new path
                 // before its poster frame is loaded.
                 jzVideo.setUp(item.path, "")
                 ImageUtil.loadLocalVideoPathImage(jzVideo.posterImageView, item.path)
-                image.visibility = View.GONE
-            }
-            holder.itemView.setOnClickListener {
-                // Videos play inline; photos open the preview gallery
-                if (item.videoDuration != 0L) {
-                    jzVideo.startVideo()
-                } else {
-                    // The list of paths includes video items too, so the start index matches the
-                    // adapter position.
-                    ImageUtils.previewPhoto(
-                        context,
-                        ArrayList(dataList.map { it.path }),
-                        position
-                    )
-                }
+                holder.itemView.setOnClickListener { jzVideo.startVideo() }
             }
         }
+    }
+
+    /**
+     * The list of paths includes video items too, so the start index matches the adapter position.
+     */
+    private fun openPreview(startPosition: Int) {
+        ImageUtils.previewPhoto(
+            context,
+            ArrayList(dataList.map { it.path }),
+            startPosition
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
